The selection test builds its pop-mode adapters by repeating an anonymous subclass that overrides isPopSelected in two places, once for the list adapter and once for the recycler adapter. Each new pop case would have to copy that override again. Nothing checks the other side of pop mode either: that an ordinary adapter keeps the selected item in its shown list. The test fixtures should offer pop mode directly, the two existing pop cases should use it, and a plain-mode case should show that selection alone removes nothing. Without that case, a pop-mode test would still pass if items were dropped in every mode.

The select test creates four adapters. The plain ListSelect and RecyclerSelect come from the fixture classes at the bottom of the test class. The two pop-mode ones are built inline as anonymous subclasses whose isPopSelected returns true. That three-line construction appears twice with only the type changed. The fixture classes document their own purpose, yet nothing in them mentions pop mode, although the test depends on it.

There is also a gap in coverage. Every assertion about getDatas today is made on a pop-mode list: selecting b gives [a, c], and selecting a then gives [b, c]. Nothing shows what a plain list's getDatas looks like after a selection. The pop assertions therefore only show that the selected item is missing. They do not show that it goes missing because of pop mode. If the adapter dropped the selected item from the shown list in every mode, the current test would still pass. A single contrasting case closes that gap.

For the fixture option, the obvious approach is a boolean constructor parameter stored in a field, with isPopSelected returning that field. I am not doing that. Java runs the superclass constructor before it assigns subclass fields. If the MyBaseSelectListAdapter or MyBaseSelectRecyclerAdapter constructor calls isPopSelected, for example to prepare the shown list, it would see false even for a pop adapter. The anonymous subclasses in use now return a constant, so they answer true from the very start. I have not checked whether the base constructors call the hook, and I do not need to. Moving the same anonymous subclass into a static factory on each fixture class, called popping, keeps the behaviour the existing assertions were written against.

So ListSelect and RecyclerSelect each gain a static popping(Context) method. It returns an anonymous subclass of the fixture whose isPopSelected returns true, which is exactly the body the test has now. The fixtures' single-argument constructors stay as they are, so every plain construction in the test is unchanged. The two inline pop constructions become ListSelect.popping(context) and RecyclerSelect.popping(context). The assertions after them stay as they are, since the object behind them is built in the same way.

The new plain-mode case uses a fresh ListSelect named plain. It deliberately does not reuse list from the start of the test. By that point list has been through setSelectIndex and three changeSelects calls, and mixing single selection with those toggles would test something else. The case calls plain.setDataSelected("b"), checks that getDataSelected returns "b", and checks that getDatas is still [a, b, c] in that order. It uses the same call the pop block starts with, so the two can be read side by side. With the same input, setDataSelected("b"), the plain adapter should show [a, b, c], and the pop adapter shows [a, c], as already asserted. The getDataSelected check makes sure the plain case really selected something. An unchanged list would prove nothing if the selection had silently failed.

I put the plain case just before the pop block and give it its own short comment. The existing comment "pop mode: the selected item leaves the shown list" then reads as the contrast it was always meant to be. The "b now sits at the index a was chosen from" case and everything after it stays as it is.

I add no plain-mode counterpart for the recycler. The recycler assertions already cover a plain adapter through changeSelects, the limit of 2 and setDataSelected("c") giving index 2. For a plain recycler, what setDataSelected does on a second call with the same item is not pinned down anywhere near these lines. Asserting it would mean guessing the adapter's rules rather than recording them. The list case is enough to show that showing and selecting are separate.

The header comment says ListSelect and RecyclerSelect fill the abstract hooks with no-ops over a, b, c. It needs a clause saying that each also offers a pop-mode adapter. The Javadoc on each fixture class gets a sentence about the factory, and each factory gets a one-line doc: the list factory's says that in pop mode the selected item leaves getDatas, and the recycler factory's says that selecting the selected item again clears it. These are the comments the change would otherwise leave incomplete. No other comment in the file talks about how the pop adapters are built.

Edge cases are few. The factories return the fixture type, ListSelect or RecyclerSelect, so the local variables pop and popRecycler keep their declared types. Protected access to isPopSelected is unchanged because the override still sits in a subclass. No new imports are needed: Context, ArrayList and Arrays are already used by the fixtures. The anonymous classes now live inside static nested classes, so they no longer capture the test instance. That harms nothing, because they never used it.

Altogether, the test file gets one clear way to ask for a pop adapter, the existing pop assertions run on identically built objects, and the plain-versus-pop difference for the list adapter is pinned down in both directions. The next pop-mode case then needs only one call instead of another copied override.

@@ -4,7 +4,8 @@
  * idling the paused main looper. It also covers selection in the list and recycler select
  * adapters, ContentListView's touch interception after a cancelled gesture, and LoopViewPager's
  * position mapping. ListSelect and RecyclerSelect at the bottom fill the abstract view hooks with
- * no-ops over the fixed data a, b, c, because these tests only call selection methods.
+ * no-ops over the fixed data a, b, c, because these tests only call selection methods; each also
+ * offers a popping factory for an adapter in pop mode.
  */
 package com.quadavex.mytools;
 
@@ -118,10 +119,14 @@
         list.changeSelects("a");
         assertEquals(Arrays.asList("c"), list.getSelectDatas());
 
+        // without pop mode the selected item stays in the shown list
+        ListSelect plain = new ListSelect(context);
+        plain.setDataSelected("b");
+        assertEquals("b", plain.getDataSelected());
+        assertEquals(Arrays.asList("a", "b", "c"), plain.getDatas());
+
         // pop mode: the selected item leaves the shown list
-        ListSelect pop = new ListSelect(context) {
-            protected boolean isPopSelected() { return true; }
-        };
+        ListSelect pop = ListSelect.popping(context);
         // In pop mode, selecting b takes it out of getDatas; selecting a then puts b back and
         // takes a out.
         pop.setDataSelected("b");
@@ -149,9 +154,7 @@
         recycler.setDataSelected("c");
         assertEquals(2, recycler.getSelectIndex());
 
-        RecyclerSelect popRecycler = new RecyclerSelect(context) {
-            protected boolean isPopSelected() { return true; }
-        };
+        RecyclerSelect popRecycler = RecyclerSelect.popping(context);
         popRecycler.setDataSelected("a");
         assertEquals(Arrays.asList("a"), popRecycler.getSelectDatas());
         // Selecting the same item again in pop mode clears the selection.
@@ -194,11 +197,18 @@
 
     /**
      * getLayout returning 0 and the null holder go unused, since these tests never inflate rows.
+     * popping gives the same adapter in pop mode.
      */
     static class ListSelect extends MyBaseSelectListAdapter<String> {
         ListSelect(Context context) {
             super(context, new ArrayList<>(Arrays.asList("a", "b", "c")), null);
         }
+        /** An adapter in pop mode, where the selected item leaves getDatas. */
+        static ListSelect popping(Context context) {
+            return new ListSelect(context) {
+                protected boolean isPopSelected() { return true; }
+            };
+        }
         protected void bindView(View itemView, ViewHolder viewHolder, String data, int position) { }
         protected ViewHolder getViewHolder(View itemView, int position) { return null; }
         protected void setLayoutParams(View itemView) { }
@@ -207,12 +217,18 @@
 
     /**
      * Returns null holders; no RecyclerView is attached in these tests, so onCreateViewHolder is
-     * never called.
+     * never called. popping gives the same adapter in pop mode.
      */
     static class RecyclerSelect extends MyBaseSelectRecyclerAdapter<String> {
         RecyclerSelect(Context context) {
             super(context, new ArrayList<>(Arrays.asList("a", "b", "c")), null);
         }
+        /** An adapter in pop mode, where selecting the selected item again clears it. */
+        static RecyclerSelect popping(Context context) {
+            return new RecyclerSelect(context) {
+                protected boolean isPopSelected() { return true; }
+            };
+        }
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
     }
